The upload metadata accepts its document hashes only as one finished array, so code that obtains hashes one after another must collect and size that array itself. Let callers add a single hash to those already held, without altering any array handed in earlier.

Today the only way to fill DOCHACHES is setDOCHACHES, which stores the array reference it receives. That suits a caller that already has every hash, as the document upload service does when it passes its docHashes. It is awkward for anyone who gets hashes one by one: with an array holding "a" already set, adding "b" means reading the array back, allocating a longer one, copying and setting it again.

I want a method, addDOCHACHE, that does this inside the holder. Changing the field to a List would make appending simpler, but the getter and setter deal in String[], and the field's type may matter to whatever serializes it, so I keep the array. I also avoid a second setter overload, since a property-based serializer could find that ambiguous. A name starting with add is not a bean getter or setter, so the keys described in the class comment should stay as they are. System.arraycopy is enough for the copy and needs no import.

The field stays null until something is set, so the first append must treat null as a count of zero: "a" then gives an array of just "a", and appending "b" gives "a", "b". An empty array behaves the same way. Each append allocates a new array, because the setter shares the caller's reference and an array has no spare room anyway. If a caller sets an array x holding "a" and then appends "b", x still holds only "a", while the getter returns both. A null hash is stored as given, in line with the class comment saying that no field is validated.

Two comments need to follow. The class comment says there is nothing beyond getters and setters, and the field comment says later changes to the caller's array show through the getter, which stops being true after an append. A test should pin down appending to an unset field, order after setting an array, and the caller's array remaining untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of twelve metadata values: KVNR, NAME, VORNAME, GEBURTSDATUM, VORGANGID, VORGANG,
  * DOKART, the DOCHACHES array, APPVERSION, UPLOADTYPE, NOTES_SUBJECT and NOTES. Eleven are Strings
- * and DOCHACHES is a String array, each with a matching getter and setter and nothing else. No
+ * and DOCHACHES is a String array, each with a matching getter and setter. Hashes can also be
+ * appended to DOCHACHES one at a time; there is nothing else. No
  * field is validated or given a default, so any value not set stays null. Field names are upper
  * case and match the accessor names one to one, so a serializer that derives keys from field or
  * property names sees exactly these spellings.
@@ -19,7 +20,7 @@
     private String DOKART;
     /**
      * Declared with C-style brackets, so the type is String[]; the setter keeps the caller's array
-     * reference, so later changes to that array show through the getter.
+     * reference, so later changes to that array show through the getter until a hash is appended.
      */
     private String DOCHACHES[];
     private String APPVERSION;
@@ -107,6 +108,20 @@
         this.DOCHACHES = DOCHACHES;
     }
 
+    /**
+     * Appends one hash after those already held, or starts a new array if none is set. The result
+     * is always a new array, so an array passed to the setter is never written to.
+     */
+    public void addDOCHACHE(String hash) {
+        int count = DOCHACHES == null ? 0 : DOCHACHES.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(DOCHACHES, 0, extended, 0, count);
+        }
+        extended[count] = hash;
+        DOCHACHES = extended;
+    }
+
     public String getAPPVERSION() {
         return APPVERSION;
     }
